The HTTPS socket factory used for feeds and feed icons builds its SSL context once and then keeps it for the life of the server. An administrator who imports a self-signed feed server's certificate into the JVM trust store still sees those feeds fail their handshake until the server restarts. The certificate is on disk, but the factory never reads the store again.

The factory should notice when the trust store file has changed and trust its current contents on the next connection, with no restart. If the rebuild fails, feeds that already work must keep working.

Today `getInstance` creates a `TrustStoreSSLSocketFactory` the first time it is called and caches it in the static `instance` field. After that it always returns the same object. The private constructor calls `SSLContext.getInstance("TLS")` and `context.init(null, null, null)`, so JSSE builds its default trust managers. Those read `javax.net.ssl.trustStore`, or the JVM's own store, once, at that moment. Because the context is never rebuilt, the trust decisions are frozen at first use. The class comment says feeds from self-signed servers are read once their certificates are added to the store. That is only true if they were added before the first feed was fetched, or if the server restarts afterwards.

The callers call `getInstance()` each time they set up an HTTPS connection, in both `HttpClient` and `FeedIconProvider`, through `httpsConnection.setSSLSocketFactory(TrustStoreSSLSocketFactory.getInstance())`. This is probably once per connection, which makes `getInstance` the natural place to decide whether the cached instance is stale. If it hands out a fresh instance after the store changes, every later connection uses the new trust material. Sockets already open keep their handshake. No caller has to change, and the method's name and signature stay the same.

I need a cheap way to tell that the store changed. The trust store is a file, so I record its `lastModified()` and `length()` when an instance is built, in two static fields. On each call I compare the current values with the recorded ones and rebuild when either differs. The length check covers filesystems with coarse timestamps, where an import within the same second might leave the time unchanged. Both calls are plain file metadata lookups done under the existing class lock, which is cheap next to an HTTPS handshake.

To locate the file, I copy the lookup the default trust managers use. If `javax.net.ssl.trustStore` is set, that path is used, unless it is empty or `NONE`; in those cases there is no file and I watch nothing. Otherwise I check `jssecacerts` under the JVM's `lib/security` directory when that file exists, and fall back to `cacerts` there. If the file is missing, `lastModified()` and `length()` both return 0. Deleting the file therefore also counts as a change, and creating it later counts again. Rebuilding the context is the right response in both cases, since the default trust managers would read the store differently.

I considered keeping one instance and swapping its delegate `factory` behind a volatile field. That would mean checking the store in every `createSocket` override and in both cipher-suite methods, and `factory` would stop being final. I also considered a background thread or file watcher, which needs a lifecycle the server would have to start and stop. A third option was a custom trust manager that reloads the key store itself. That would repeat JSSE's own handling of store type, password and defaults, which the null arguments to `init` currently get for free. Replacing the cached instance in `getInstance` keeps the constructor and all delegating methods as they are.

Failure handling needs care. Today, if the constructor throws `GeneralSecurityException`, `getInstance` throws `IllegalStateException` and `instance` stays null, so the next call retries. On the first build I keep exactly that. On a rebuild I keep the previous instance and return it. I also leave the recorded size and time unchanged, so the next call tries again. Feeds that worked before the store was touched go on working, perhaps while a half-written store file is being replaced. The comment in the catch block and the comment on the method need rewording to match.

Here is an example. Say the store is first read when it is 2000 bytes with a modification time of 1000. The administrator then imports a certificate, and the file becomes 2900 bytes with a modification time of 5000. With the current lines, the next `getInstance()` returns the instance built from the 2000-byte store, and the self-signed feed still fails its handshake. With the new lines, the next call sees 5000 against 1000, builds a new context that reads the 2900-byte store, records 5000 and 2900, and the handshake succeeds. A call after that sees matching values and returns the same instance.

With `-Djavax.net.ssl.trustStore=NONE`, no file is watched and both values stay 0. The first instance is then kept forever, just as now. That is correct, because there is no store file to change.

Only a `java.io.File` import is new, and everything used comes from the standard library. The class comment should say that additions to the store take effect without a restart. A test should check three things. Two calls with an untouched store return the same instance. Changing the file pointed to by `javax.net.ssl.trustStore`, by appending bytes or moving its modification time, makes the next call return a different instance. A store that makes the rebuild fail after a good first build still returns the earlier instance.

@@ -1,5 +1,6 @@
 package com.ibm.team.dashboard.viewlets.service.internal.feed;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -11,10 +12,19 @@
 /**
  * An SSL socket factory that accepts the server certificates that the JVM's trust store trusts; feeds of servers
  * with self-signed certificates are read once their certificates are added to it (javax.net.ssl.trustStore).
+ * Changes to the trust store file are picked up on the next connection, without restarting the server.
  */
 public class TrustStoreSSLSocketFactory extends SSLSocketFactory {
 
     private static TrustStoreSSLSocketFactory instance;
+
+    /**
+     * Last-modified time and length of the trust store file when {@link #instance} was built. A change in
+     * either makes the next {@link #getInstance()} build a new instance that reads the store again.
+     */
+    private static long instanceStoreModified;
+
+    private static long instanceStoreLength;
 
     private final SSLSocketFactory factory;
 
@@ -30,19 +40,49 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance.
+     * Returns the current instance, building a new one when none exists yet or when the trust store file
+     * has changed since the current one was built. Synchronized so concurrent calls build only one instance.
      */
     public static synchronized TrustStoreSSLSocketFactory getInstance() {
-        if (instance == null) {
+        File store = getTrustStoreFile();
+        long modified = store != null ? store.lastModified() : 0L;
+        long length = store != null ? store.length() : 0L;
+        if (instance == null || modified != instanceStoreModified || length != instanceStoreLength) {
             try {
                 instance = new TrustStoreSSLSocketFactory();
+                instanceStoreModified = modified;
+                instanceStoreLength = length;
             } catch (GeneralSecurityException e) {
-                // Unchecked, so callers need not declare it. The instance stays null, so the next
-                // call tries again.
-                throw new IllegalStateException(e);
+                if (instance == null) {
+                    // Unchecked, so callers need not declare it. The instance stays null, so the next
+                    // call tries again.
+                    throw new IllegalStateException(e);
+                }
+                // Keep the previous instance so working feeds keep working. The recorded size and time
+                // stay as they were, so the next call tries again.
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the trust store file that the default trust managers read, or null when
+     * javax.net.ssl.trustStore names no file.
+     */
+    private static File getTrustStoreFile() {
+        String path = System.getProperty("javax.net.ssl.trustStore"); //$NON-NLS-1$
+        if (path != null) {
+            if (path.length() == 0 || "NONE".equals(path)) { //$NON-NLS-1$
+                return null;
+            }
+            return new File(path);
+        }
+        File security = new File(new File(System.getProperty("java.home"), "lib"), "security"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        File jssecacerts = new File(security, "jssecacerts"); //$NON-NLS-1$
+        if (jssecacerts.isFile()) {
+            return jssecacerts;
+        }
+        return new File(security, "cacerts"); //$NON-NLS-1$
     }
 
     @Override
